The options page for Java explorer groups spells out the meaning of every "start expanded" checkbox twice: once in decimal when the stored mask is loaded, and once in hexadecimal when it is saved. Nothing but a comment keeps the two lists in agreement, so changing or adding a choice on one side only would silently show or store the wrong preference. Each checkbox should have its mask bit stated in a single place that both loading and saving follow. Stored values must keep their present meaning, and the page must look and behave as it does now.

The mask of expanded groups is an int in which each of ten checkboxes owns one bit. loadSettingsFrom takes it apart into ten local booleans, each from an isBitSet call with a decimal constant, and at the end of the method hands those booleans one by one to the matching checkboxes. saveSettingsTo goes the other way with ten separate if statements, each or-ing a hexadecimal constant into groupFlags when its checkbox is selected.

The values do agree today. 256 is 0x100, 512 is 0x200, 1024 is 0x400 and 2048 is 0x800 for the member kinds; 16, 32, 64 and 128 are 0x10, 0x20, 0x40 and 0x80 for the access levels; and 1 and 2 are the same on both sides. So there is no wrong result to repair. The weakness is that the agreement has to be checked by converting number bases in one's head, and the comment above the load code openly asks whoever touches one method to touch the other.

The cause is that the relation between a checkbox and its bit is never written down as such. It is implied three times: in the constant used to decode, in the choice of which boolean goes to which setSelected call, and in the constant used to encode. A slip in any of the three compiles cleanly. Swapping two booleans in the setter list, for instance, would show one preference under another's label, and the following save would then store the swapped state as if the user had chosen it.

I want the relation to exist once, as data, with both methods walking over it. A map from JCheckBox to Integer, named expandFlags, does this with nothing beyond java.util. initializeComponent fills it with ten entries right after the last checkbox has been created and given its text, and from then on neither direction needs to know any particular bit.

The most modest alternative would be ten named constants used by both methods. That removes the decimal and hexadecimal mismatch but leaves the ten booleans, the ten setter calls and the ten if statements in place, so a checkbox could still be paired with the wrong constant on one side. It treats the notation and leaves the duplication. A small nested class holding a checkbox and a bit would work as well as the map, but it brings a new type and a constructor merely to carry two values that a map entry already carries.

I also consider dropping the individual checkbox fields and building everything from the table. I decide against it, because the fields are still useful by name: shuttle_groups and the layout code probably refer to particular checkboxes, and every checkbox has its own text key. Folding creation into the table would spread this work into labels and layout, which have nothing to do with the mask. The fields stay, and the map simply points at the same objects.

Loading a mask of 0x312, which is 786, shows that the two forms agree. Under the present code the tests for 256, 512, 16 and 2 succeed and the other six fail, so constructors, methods, public and instance end up selected. Under the new loop the entries 0x100, 0x200, 0x10 and 2 pass the same isBitSet test and the other six do not, which selects the same four checkboxes and clears the rest. Clearing matters as much as selecting, since a page loaded a second time may hold old ticks; the loop calls setSelected for every entry, with false where the bit is absent.

Saving with only constructors, public and static ticked is the case the comment in saveSettingsTo already works through. Today three of the ten if statements fire and groupFlags becomes 0x100 | 0x10 | 1, which is 0x111 or 273. The loop visits ten entries, finds the same three selected and or-s the same three values into a groupFlags that still starts at zero. That comment therefore remains correct, and I leave it where it is.

Bits that belong to no checkbox deserve a deliberate decision. A stored mask of 0x1312 shows the same four ticks as 0x312, and saving then yields 0x312, because the mask is built from zero and 0x1000 has no control. That is so today and remains so with the loop. Carrying unknown bits through would be a change to what gets stored, and nothing in these lines says such bits mean anything, so I do not slip it into a reorganisation that is supposed to keep results identical.

Initialization order is the one place where a map could go wrong. The field has its own initializer, so the empty map is created before the constructor body runs, and the entries go in only after all ten checkbox fields have been assigned. Were the entries written at the declaration instead, the checkbox fields would still be null and all ten puts would collapse into one entry with a null key. Filling the map within initializeComponent avoids that, and both methods already depend on that method having created the checkboxes.

Using a component as a map key is safe here, because JCheckBox keeps the identity-based equals and hashCode of Object, so ticking a box or changing its text does not disturb the lookup. In fact no lookup happens at all, only iteration. I choose LinkedHashMap over HashMap so that the checkboxes are visited in the order in which the entries are written, which is also the order of the present setter calls. The resulting mask does not depend on order, but a predictable sequence is easier to follow in a debugger.

In loadSettingsFrom I keep the getExpandedGroups call at the top, before the group order is dealt with, and apply the mask at the end, where the checkboxes are set now. The sequence of calls on the options object therefore stays as it is. The comment at the top has to change, since it describes matching decimal and hexadecimal constants and warns that both methods must be altered together; once the bits live in expandFlags that warning is false, and the comment should point to the shared pairing instead.

For callers nothing moves. JavaAddin passes the panel on as JavaGroupOptionsPanel.class, and that keeps working because the class name, its constructor and the signatures of loadSettingsFrom and saveSettingsTo are untouched. Preferences saved earlier read back the same way, as all ten bit values are carried over exactly. The gain is for whoever adds an eleventh choice: besides creating and placing the checkbox, one entry gives it both directions, and a forgotten entry shows up as a box that neither loads nor saves.

A test should pin the stored format rather than the map. For each of the ten bits, loading a mask with only that bit and saving again should give the same value, and the mask zero should come back as zero after a full mask of 0xFF3 has been loaded, which proves that boxes get cleared. A round trip alone cannot notice two bits swapped in the shared pairing, since both directions would now swap together, so the test also has to check which checkbox is ticked for each single-bit mask. That last check matters more than before, because there is no longer a second list to disagree with the first.

@@ -12,6 +12,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
@@ -115,40 +118,9 @@
   
   void loadSettingsFrom(JavaExplorerOptions options)
   {
-    // Each bit of the stored mask drives one checkbox. The decimal constants here equal the hex
-    // constants saveSettingsTo writes (256 is 0x100, 16 is 0x10, 1 and 2 are unchanged), so both
-    // methods must be changed together.
+    // Each bit of the stored mask drives one checkbox. The pairing is held in expandFlags, which
+    // saveSettingsTo uses as well, and is applied at the end of this method.
     int groupFlags = options.getExpandedGroups();
-    
-    boolean expandConstructors = 
-      isBitSet(groupFlags, 256);
-    
-    boolean expandMethods = 
-      isBitSet(groupFlags, 512);
-      
-    boolean expandFields = 
-      isBitSet(groupFlags, 1024);
-      
-    boolean expandInnerClasses = 
-      isBitSet(groupFlags, 2048);
-    
-    boolean expandPublic = 
-      isBitSet(groupFlags, 16);
-      
-    boolean expandProtected = 
-      isBitSet(groupFlags, 32);
-
-    boolean expandPrivate = 
-      isBitSet(groupFlags, 64);
-      
-    boolean expandPackage = 
-      isBitSet(groupFlags, 128);
-      
-    boolean expandStatic = 
-      isBitSet(groupFlags, 1);
-    
-    boolean expandInstance = 
-      isBitSet(groupFlags, 2);
     
     // group order - attempt to keep the previous selection model the same
     // if we can
@@ -217,18 +189,10 @@
     }
     
     // The checkboxes are set on every load, even when the shuttle models were kept.
-    checkbox_expandConstructors.setSelected(expandConstructors);
-    checkbox_expandMethods.setSelected(expandMethods);
-    checkbox_expandFields.setSelected(expandFields);
-    checkbox_expandInnerClasses.setSelected(expandInnerClasses);
-      
-    checkbox_expandPublic.setSelected(expandPublic);
-    checkbox_expandProtected.setSelected(expandProtected);
-    checkbox_expandPrivate.setSelected(expandPrivate);
-    checkbox_expandPackage.setSelected(expandPackage);
-      
-    checkbox_expandStatic.setSelected(expandStatic);
-    checkbox_expandInstance.setSelected(expandInstance);
+    for (Map.Entry<JCheckBox, Integer> entry : expandFlags.entrySet())
+    {
+      entry.getKey().setSelected(isBitSet(groupFlags, entry.getValue()));
+    }
   }
   
   /**
@@ -263,35 +227,11 @@
     int groupFlags = 0;
       // Example: with only constructors, public and static checked, the mask is 0x100 | 0x10 | 1 =
       // 0x111 (273).
-      if (checkbox_expandConstructors.isSelected())
-        groupFlags |= 0x100;
-    
-      if (checkbox_expandMethods.isSelected())
-        groupFlags |= 0x200;
-      
-      if (checkbox_expandFields.isSelected())
-        groupFlags |= 0x400;
-        
-      if (checkbox_expandInnerClasses.isSelected())
-        groupFlags |= 0x800;
-    
-      if (checkbox_expandPublic.isSelected())
-        groupFlags |= 0x10;
-        
-      if (checkbox_expandProtected.isSelected())
-        groupFlags |= 0x20;
-      
-      if (checkbox_expandPrivate.isSelected())
-        groupFlags |= 0x40;
-      
-      if (checkbox_expandPackage.isSelected())
-        groupFlags |= 0x80;
-      
-      if (checkbox_expandStatic.isSelected())
-        groupFlags |= 1;
-      
-      if (checkbox_expandInstance.isSelected())
-        groupFlags |= 2;
+      for (Map.Entry<JCheckBox, Integer> entry : expandFlags.entrySet())
+      {
+        if (entry.getKey().isSelected())
+          groupFlags |= entry.getValue();
+      }
 
       // encode grouping order
       ListModel<String> listModel = list_selected.getModel();
@@ -395,6 +335,19 @@
     checkbox_expandInstance = new JCheckBox();
     ResourceUtils.resButton(checkbox_expandInstance, expandInstanceText);
     
+    // The only place that says which bit of the stored mask belongs to which checkbox. The values
+    // are part of the saved preferences and must not be renumbered.
+    expandFlags.put(checkbox_expandConstructors, 0x100);
+    expandFlags.put(checkbox_expandMethods, 0x200);
+    expandFlags.put(checkbox_expandFields, 0x400);
+    expandFlags.put(checkbox_expandInnerClasses, 0x800);
+    expandFlags.put(checkbox_expandPublic, 0x10);
+    expandFlags.put(checkbox_expandProtected, 0x20);
+    expandFlags.put(checkbox_expandPrivate, 0x40);
+    expandFlags.put(checkbox_expandPackage, 0x80);
+    expandFlags.put(checkbox_expandStatic, 1);
+    expandFlags.put(checkbox_expandInstance, 2);
+    
     String shuttleInfo = 
       JavaArb.getString(287);
     JMultiLineLabel label_shuttle = new JMultiLineLabel(shuttleInfo);
@@ -595,6 +548,11 @@
   private JCheckBox       checkbox_expandPackage;
   private JCheckBox       checkbox_expandStatic;
   private JCheckBox       checkbox_expandInstance;
+  /**
+   * The mask bit of each checkbox, filled once in initializeComponent and used for both loading
+   * and saving.
+   */
+  private final Map<JCheckBox, Integer> expandFlags = new LinkedHashMap<>();
   
   /**
    * The group order last copied into the shuttle, null until the first rebuild; loadSettingsFrom
